When a parent switches from one child to another, the attendance screen state can still hold the first child's details. The name, class, section, totals and day marks survive a reply that lacks them, a subject-wise reply, and a failed request. A parent could take one child's absences for another's.

The record must only ever describe the student last asked for. Switching student should empty it at once, and a successful reply should replace all of it. A failed reload of the same student keeps the existing record. Only the newest attendance request may have effect, including a user's own.

The state in this view model is a set of separate Compose values, and the code that reads a reply writes most of them only when the matching part is present. For the name, class and section this is the `?.let` on the "student", "classes" and "section" objects. That is harmless while the view model only ever shows one student, but a parent can pick several children against the same instance, and then "leave it alone" means "leave the previous child's value in place".

The comment on `dayAttendanceByMonth` says as much: the map is only replaced for a reply that is not subject-wise and has the "attendance" object, and otherwise it keeps the previous student's days. The totals are read under `optObjectOrNull("totalcount")?.let`, so they behave alike. None of this produces an error or an odd-looking screen. It produces plausible numbers that belong to somebody else, which is the worst way for an attendance view to be wrong.

A concrete case. The first child is loaded with IDs "12" and "3", with section "B" and a day map whose month has day 5 filled in. Then the parent picks the child with IDs "15" and "4", whose reply has `attendanceType` equal to "subject" and no "section" object. Under the present lines `sectionName` is still "B" and `dayAttendanceByMonth` still holds the first child's day 5. Under the new lines `sectionName` is null and the map is empty, because both are reset before the reply is read.

The failing path is just as bad. Suppose the second child's reply has "status" false and no "message". `handle` takes the else branch and sets the default error text, and nothing touches the record, so the first child's name and totals stay in the state beside the error. The same holds when the request throws, since the catch block only lowers `isLoading` and sets `errorMessage`. With the new lines the record is already blank by the time either happens, because `load` empties it as soon as the student changes.

So there are two moments at which the record has to be emptied: when a load starts for a different student, and when a good reply is about to be read. The first covers the waiting time and failures. The second covers a repeated load of the same student whose newer reply has lost a part. I want one function, `clearRecord`, that knows every value belonging to a record and puts each back to its initial value, and I call it in both places.

I considered clearing unconditionally at the start of every load, which would need only one call. The drawback is a repeated load of the same student: a reload that fails on a weak connection would wipe a perfectly valid record. Today that record survives, and I see no reason to take it away. Hence `recordOwner`, which remembers whose record is in the state, and the comparison in `load`.

I also considered giving each `?.let` an else value inside `parse`. That spreads the rule over every field and relies on whoever adds the next field remembering it, and it does nothing for the failing path. A single immutable record object held in one state would be the cleanest model, but the screen probably reads the individual values by name, so replacing them would not be compatible. Keeping the separate states and resetting them together gives the same guarantee with far less disturbance.

The owner is a `Pair` of student ID and class ID, since those two values are what `fetchAttendance` sends. A user's own record has no such IDs, so it is null, which is also the value before anything is loaded. The overlap is safe: before the first load the state already holds its initial values, so there is nothing to clear. One corner remains. The screen passes an empty string for a missing ID, so two children who both lack IDs look like the same owner. Their record is then not emptied at the start, but a successful reply still replaces it entirely.

The two fetch functions are nearly the same code, with one real difference: `fetchAttendance` cancels the earlier job and rethrows `CancellationException`, while `fetchOwnAttendance` does neither. If the rule is that the record describes the student last asked for, a slow own load must not be able to write over a later load either. Adding the owner check to both would mean a third and fourth copy of shared steps, so I move the whole sequence into a private `load` that takes the owner and a suspending request. Both public functions keep their names and parameters, which matters because the screen calls them directly: `fetchOwnAttendance` for users who are not parents, and `fetchAttendance` once a child is chosen.

Order inside `load` matters a little. `isLoading` and `errorMessage` are still set before the launch, for the reason the existing comment gives, and the clearing sits beside them, so the screen never gets a frame with the new loading flag and the old child's values. The previous job is cancelled before the new one is stored. When the cancelled coroutine resumes with a `CancellationException`, it rethrows and leaves `isLoading` alone, because the flag now belongs to the newer load.

Clearing right before `parse` could raise a worry about flicker on a reload, with the values going blank and then filled. Both steps run in one uninterrupted stretch with no suspension between them, and `viewModelScope` works on the main thread, so recomposition should only see the finished result. If `parse` ever threw midway, the catch block would report it as it does now, and the state could hold a partly filled record, but only with values of the right student.

A caller will notice a few things. After switching child, the name, class, section, months, totals, day map and the subject-wise flag go back to their initial values while the request runs, instead of showing the old child. After a failure for the new child they stay that way. A second own load now supersedes the first. The error texts and the permission message are produced by lines I do not touch.

Several comments become false and have to move with the behaviour. The file header describes both loads going straight to `handle`, the day map's comment promises to keep old days, the job's comment speaks only of a child's load, and the comment in `parse` says the three fields change only when their object is present. I reword each to state the new rule, and add a note above `studentName` saying which states form the record, so that a new field is also added to `clearRecord`.

Tests should pin the sequences more than the parsing. Load one child fully, then a second whose reply is subject-wise and lacks "section": the day map must be empty and the section null. Load one child, then have the second fail: every record value must be at its initial value with the error set. Reload the same child with a failure: the record must be unchanged. Finally, start a slow load and a second one after it, and check that the first reply never shows and `isLoading` stays true until the second finishes. How easily `ApiManager` can be faked for this still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Loads a student's attendance from the network and exposes it as Compose state for a screen. A
  * parent first lists their children with fetchChildrenIfNeeded, then loads one child's record with
- * fetchAttendance; a student loads their own record with fetchOwnAttendance. Both loads pass the
- * JSON reply to handle, which either sets an error message or hands the data object to parse.
- * parse fills the name, class, section, month list, totals and per-day statuses. Each load clears
- * the error and raises isLoading before the request, and handle lowers isLoading once a reply
- * arrives.
+ * fetchAttendance; a student loads their own record with fetchOwnAttendance. Both go through load,
+ * which clears the error, raises isLoading, cancels any load still in flight and, when the record
+ * in the state belongs to someone else, blanks it before the request. The JSON reply goes to
+ * handle, which lowers isLoading and either sets an error message or blanks the record and hands
+ * the data object to parse. parse fills the name, class, section, month list, totals and per-day
+ * statuses, so the record never mixes two replies.
  */
 package com.drarivan.waleedschool.ui.screens.attendance
 
@@ -27,19 +28,23 @@
 class AttendanceViewModel : ViewModel() {
     val isLoading = mutableStateOf(false)
     val errorMessage = mutableStateOf("")
+    /**
+     * This state and those below, down to isSubjectWiseAttendance, form one student's record.
+     * clearRecord puts all of them back to the initial values given here.
+     */
     val studentName = mutableStateOf("")
     val className = mutableStateOf<String?>(null)
     val sectionName = mutableStateOf<String?>(null)
     val months = mutableStateOf(listOf<AttendanceMonth>())
     /**
      * Outer keys are the month keys of the reply's "attendance" object; inner keys are day
-     * numbers. It is only replaced for a reply that is not subject-wise and has that object, so
-     * otherwise it keeps the previous student's days.
+     * numbers. It is only filled for a reply that is not subject-wise and has that object, and is
+     * empty otherwise.
      */
     val dayAttendanceByMonth = mutableStateOf(mapOf<String, Map<Int, AttendanceDayStatus>>())
     /**
      * These seven totals hold one reply's counts, or in subject-wise mode the sums across all
-     * subjects.
+     * subjects. They are 0 when the reply has no counts.
      */
     val totalPresent = mutableStateOf(0)
     val totalAbsent = mutableStateOf(0)
@@ -52,8 +57,17 @@
 
     // Students list for parent's children
     val studentsList = mutableStateOf(listOf<ChildStudent>())
-    /** The child's attendance load in flight; the next one cancels it, so its late answer is dropped. */
+    /**
+     * The attendance load in flight, a child's or the user's own; the next one cancels it, so its
+     * late answer is dropped.
+     */
     private var attendanceJob: Job? = null
+    /**
+     * The student and class IDs that the record belongs to. It is null for the user's own record
+     * and before the first load, when the record is still blank.
+     */
+    private var recordOwner: Pair<String, String>? = null
+
     // Fetch children for parent
     fun fetchChildrenIfNeeded(onFirstChild: (ChildStudent?) -> Unit) {
         viewModelScope.launch {
@@ -81,31 +95,35 @@
 
     // Fetch own attendance for student
     fun fetchOwnAttendance() {
+        load(null) { ApiManager.getOwnAttendance() }
+    }
+
+    // Fetch one child's attendance for parent
+    fun fetchAttendance(studentID: String, classID: String) {
+        load(Pair(studentID, classID)) { ApiManager.getAttendance(studentID, classID) }
+    }
+
+    /**
+     * Runs one attendance request and passes its reply to handle. When the owner differs from the
+     * last one, the record is blanked at once, so neither the wait nor a failure leaves another
+     * student's data in the state. A repeated load for the same owner keeps the record until a
+     * good reply replaces it.
+     */
+    private fun load(owner: Pair<String, String>?, request: suspend () -> JSONObject) {
         // These are set before launching so the screen shows loading and drops the old error at
         // once, not after the coroutine starts.
         isLoading.value = true
         errorMessage.value = ""
-        viewModelScope.launch {
-            try {
-                val dict = ApiManager.getOwnAttendance()
-                handle(dict)
-            } catch (e: Exception) {
-                isLoading.value = false
-                errorMessage.value = "خطأ في الاتصال: ${e.message}"
-            }
-        }
-    }
-
-    fun fetchAttendance(studentID: String, classID: String) {
-        isLoading.value = true
-        errorMessage.value = ""
-        // The old job is cancelled before the new one is stored, so at most one child load from
-        // this method writes state.
+        if (owner != recordOwner) {
+            clearRecord()
+            recordOwner = owner
+        }
+        // The old job is cancelled before the new one is stored, so at most one attendance load
+        // writes state.
         attendanceJob?.cancel()
         attendanceJob = viewModelScope.launch {
             try {
-                val dict = ApiManager.getAttendance(studentID, classID)
-                handle(dict)
+                handle(request())
             } catch (e: Exception) {
                 // A cancelled load was replaced by a newer one, which owns the state now.
                 if (e is CancellationException) throw e
@@ -121,6 +139,8 @@
         val status = json.optBoolean("status", false)
         val data = json.optObjectOrNull("data")
         if (status && data != null) {
+            // A good reply replaces the whole record, so a part it lacks ends up blank.
+            clearRecord()
             parse(data)
         } else {
             val msg = (json.stringValueOrNull("message") ?: "فشل في تحميل بيانات الحضور")
@@ -132,8 +152,8 @@
     }
 
     private fun parse(data: JSONObject) {
-        // Each of these three fields changes only when its object is present; a present "student"
-        // object without a name sets an empty name.
+        // The record is blank at this point, so each of these three fields stays blank when its
+        // object, or the value inside it, is missing.
         data.optObjectOrNull("student")?.let { studentName.value = it.stringValueOrNull("name") ?: "" }
         data.optObjectOrNull("classes")?.let { className.value = it.stringValueOrNull("classes") }
         data.optObjectOrNull("section")?.let { sectionName.value = it.stringValueOrNull("section") }
@@ -146,7 +166,7 @@
             val key = dict.stringValueOrNull("monthkey") ?: return@mapNotNull null
             AttendanceMonth(key = key, name = dict.stringValueOrNull("monthname") ?: key)
         }
-        // Totals
+        // Totals; clearRecord has set them to 0, and they stay 0 without this object.
         data.optObjectOrNull("totalcount")?.let { ds ->
             if (isSubjectWiseAttendance.value) {
                 // sum all subjects
@@ -199,4 +219,24 @@
             }
         }
     }
+
+    /**
+     * Puts every state of the student's record back to its initial value. The loading flag, the
+     * error and the list of children are not part of the record and stay as they are.
+     */
+    private fun clearRecord() {
+        studentName.value = ""
+        className.value = null
+        sectionName.value = null
+        months.value = listOf()
+        dayAttendanceByMonth.value = mapOf()
+        totalPresent.value = 0
+        totalAbsent.value = 0
+        totalLate.value = 0
+        totalLateExcused.value = 0
+        totalLeave.value = 0
+        totalHoliday.value = 0
+        totalWeekend.value = 0
+        isSubjectWiseAttendance.value = false
+    }
 }
